Saving a training entry goes through two nearly identical web-service routines, one for adding and one for editing. They repeat the same request, response parsing and "mac" success check line for line. Any fix to how a save is sent or judged has to be made twice and can drift. Both saves should share one path and behave exactly as they do today.

Today `editResumeTraining` and `addResumeTraining` each build their JSON payload and then run the same sequence. They wrap it with `ComandUtil.webservices` and post it through `HttpParseXMLUtil.httpParseXML` to the service URL built from the method name. They bail out on a null stream, pull the `methodName + "Result"` element out with `XMLParseUtil.parseResponseXML` and reject a null or empty string. Finally they read `mac` from the JSON and return true only when it is 1. The two routines differ only in the payload (`editJsonData` or `addJsonData`), the method name (`edit_resume_pxjl` or `create_resume_pxjl`) and which field the raw response is stored in (`editJsonString` or `addJsonString`). That is about forty lines copied once.

I want one private helper that takes the payload and the method name and returns the boolean. The two public-facing routines then shrink to "fill the payload, call the helper". I keep `editResumeTraining` and `addResumeTraining` with their names and signatures, because the async tasks call them, and only their bodies get smaller. In the helper the response string becomes a local variable. The two private fields that held it are not read anywhere else in the save path, so they simply stop being written. I leave their declarations alone. `queryResumeTraining` follows the same request pattern, but it returns a model, falls back to the current `trainingModel` and parses the body with fastjson. Forcing it through a boolean helper would bend the helper's shape, so I leave it as it is. A helper that returned the raw string would let the query share it too, but then the `mac` check would still be duplicated in both save routines, and that check is the part most likely to change.

Every early return stays the same: an exception while posting, a null stream, a parse exception, or an empty result all give false. A `JSONException` while reading `mac` is still printed and falls through to false. The odd `"".equals(is)` test comes along unchanged, since removing it is not part of this cleanup. The URL is built from the method name exactly as before, so the edit call still reaches `edit_resume_pxjl` and the add call still reaches `create_resume_pxjl`. The payload builders `setEditJsonData` and `setAddJsonData` keep running first in each wrapper, so the field handed to the helper is always fresh.

Take a response body of `{"mac":1}`. Today either routine returns true and `onPostExecute` shows "保存成功". With the shared helper the same body still gives true for both. A body of `{"mac":0}`, or one with no `mac` key at all, gives false before and after: the second case through the caught `JSONException`. A network failure gives false in both.

A test should pin down that adding and editing still post to their own method names with their own payloads, and that the success toast follows `mac == 1`. The existing screen tests that open `TrainingActivity` from the list should keep passing without change.

@@ -217,8 +217,14 @@
 	
 	private boolean editResumeTraining(){
 		setEditJsonData();
-		final String methodName = "edit_resume_pxjl";
-		String xml = ComandUtil.webservices(editJsonData, methodName);
+		return postTrainingRequest(editJsonData, "edit_resume_pxjl");
+	}
+	
+	/**
+	 * 提交培训经历到服务器，mac 为 1 时表示成功
+	 */
+	private boolean postTrainingRequest(String jsonData, final String methodName){
+		String xml = ComandUtil.webservices(jsonData, methodName);
 
 		InputStream is = null;
 
@@ -233,17 +239,18 @@
 		if (is == null || "".equals(is))
 			return false;
 
-		try {
-			editJsonString = XMLParseUtil.parseResponseXML(is, methodName + "Result");
+		String jsonString;
+		try {
+			jsonString = XMLParseUtil.parseResponseXML(is, methodName + "Result");
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
-		if (editJsonString == null || "".equals(editJsonString)) {
-			return false;
-		}
-		try {
-			JSONObject jsonObject = new JSONObject(editJsonString);
+		if (jsonString == null || "".equals(jsonString)) {
+			return false;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(jsonString);
 			int mac = jsonObject.getInt("mac");
 			if(mac == 1){
 				return true;
@@ -325,41 +332,7 @@
 	
 	private boolean addResumeTraining(){
 		setAddJsonData();
-		final String methodName = "create_resume_pxjl";
-		String xml = ComandUtil.webservices(addJsonData, methodName);
-
-		InputStream is = null;
-
-		try {
-			String url = "http://api.jobportal.example/" + methodName;
-			is = HttpParseXMLUtil.httpParseXML(xml, url);
-		} catch (Exception e1) {
-			e1.printStackTrace();
-			return false;
-		}
-
-		if (is == null || "".equals(is))
-			return false;
-
-		try {
-			addJsonString = XMLParseUtil.parseResponseXML(is, methodName + "Result");
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
-		if (addJsonString == null || "".equals(addJsonString)) {
-			return false;
-		}
-		try {
-			JSONObject jsonObject = new JSONObject(addJsonString);
-			int mac = jsonObject.getInt("mac");
-			if(mac == 1){
-				return true;
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return false;
+		return postTrainingRequest(addJsonData, "create_resume_pxjl");
 	}
 	
 	private void setAddJsonData(){
